The test helper can build a stack infused several times with one kind of core, but not a stack that carries different infusions. Tests that need such a stack have to chain several calls by hand. The helper should accept a sequence of cores and apply them in order.

Today `infused` takes one core item and a count. It loops `times` times, and each time it opens a fresh anvil through `anvil`, puts the current stack and a new core in, and keeps whatever slot 2 outputs. That covers "haste, three times" well. But a stack infused with, say, a speed core and then an unbreakable core needs two nested calls. A run such as A, B, A needs three calls, with the stack threaded through by hand. The helper's job is to produce the stack as the anvil would leave it, so it should also cover the mixed case directly.

I want an overload of `infused` that takes the player, the stack and a varargs list of cores, and applies each core in turn. Both methods need the single anvil step, so I move it into a private helper `infusedOnce`. The existing loop and the new loop then cannot drift apart. Overloading on the same name keeps the calls short, and it does not disturb existing uses. A call like `infused(player, stack, CORE, 1)` still picks the `int` version, because Java only considers varargs methods after no fixed-arity method applies. `infused(player, stack, SPEED, UNBREAKABLE)` has no `int` argument, so only the varargs version fits.

On results: `infused(player, helmet, SPEED_CORE, 2)` still opens two anvils and returns the second output, exactly as before. The new `infused(player, helmet, SPEED_CORE, UNBREAKABLE_CORE)` opens two anvils as well, one per core in order. It returns what slot 2 shows after the unbreakable core is added to the speed-infused helmet. If the anvil refuses a step, the output is empty, and later steps then work on that empty stack, just as the count-based loop already does. With no cores at all, the stack comes back untouched.

Nothing else in the file needs to change, and the anvil helper stays as it is. A test can then pin down that a stack infused with two different cores carries both infusions. It can also check that applying the same cores in a different order gives the same result if the mod intends that.

@@ -100,9 +100,21 @@
     /** The stack as the anvil outputs it after the given number of cores, one at a time. */
     static class_1799 infused(class_3222 player, class_1799 stack, class_1792 core, int times) {
         for (int time = 0; time < times; time++) {
-            stack = anvil(player, stack, new class_1799(core)).method_7611(2).method_7677();
+            stack = infusedOnce(player, stack, core);
         }
         return stack;
+    }
+
+    /** The stack as the anvil outputs it after each of the cores in turn, one at a time, in the order given. */
+    static class_1799 infused(class_3222 player, class_1799 stack, class_1792... cores) {
+        for (class_1792 core : cores) {
+            stack = infusedOnce(player, stack, core);
+        }
+        return stack;
+    }
+
+    private static class_1799 infusedOnce(class_3222 player, class_1799 stack, class_1792 core) {
+        return anvil(player, stack, new class_1799(core)).method_7611(2).method_7677();
     }
 
     /** Clicks the anvil's output slot; what was taken is on the cursor. */
